The maze slime hook tests can pass while the hook misbehaves. The first test finds the newly made slime by its position in the level's entity list, which only works if entities happen to be listed in spawn order. It reads only the player's first message, so a summon limit message wrongly sent on a successful summon would go unnoticed. Blocks left to Goety are not checked for items used or slimes made, and the labyrinth case never checks the return value, the item used or where the slime stands. Each of these should be pinned down.

The first test places nine maze slime blocks in a row and calls the hook once per block. After each call it collects every `MazeSlimeServant` in the level into a `List<Entity>` and, for the first eight calls, casts `slimes.get(i)` to inspect the newest slime. Its own comment says this relies on entities being listed in spawn order. Nothing in the test sets that order, so the check that the owner is the player, the size is 2 and the slime stands at `(i + 0.5, 64.05, 3.5)` may be made against an older slime. If the level ever lists entities differently, the position check fails for a sound hook. Worse, the hook could move or change an earlier slime, and a lucky ordering would hide it.

I want the test to find the new slime by identity instead of index. Before each call I take the list of maze slimes already in the level. Afterwards I keep only those not in that earlier list and require exactly one. `Entity` compares equality by entity id, so `contains` tells the slimes in one level apart, which is what I want. I also assert that every earlier slime is still present, so a refused or successful call cannot quietly swap one out. For i 2, the earlier list holds the two slimes at x 0.5 and 1.5. The new list holds three, and the single newcomer must stand at (2.5, 64.05, 3.5) whatever order the level lists them in.

The same filter stream appears twice across both tests. Now that I need it a third time, I turn it into a small private static helper that returns `List<MazeSlimeServant>`. That also removes the casts at the use sites. The `Entity` import stays, since nothing requires touching it.

The combined `assertTrue(cir.isCancelled() && cir.getReturnValue())` reports nothing useful when it fails. It also unboxes the `Boolean` return value, which becomes a null pointer failure rather than an assertion failure if the hook cancels without setting a value. I split it into a cancellation check and `assertEquals(Boolean.TRUE, cir.getReturnValue())`. That is strictly as strong and tells cancelled-but-wrong-value apart from not-cancelled.

The message check has a real hole. On the ninth block the test asserts that `player.getMessages().get(0)` is the `info.goety.summon.limit` translation and calls it the player's first message. Suppose the hook wrongly sent that same message on a successful summon, for example while counting servants before spawning. The first message would then be the limit message from i 0, and the final assertion would still pass. I close this by asserting the message list is empty after every successful call. On the refusal I assert there is exactly one message and that it is the limit text. With a faulty hook that messages on i 0, the present lines pass and the new lines fail at i 0.

The trailing loop sets a plain slime block and then stone at (0, 64, 6). For each it checks only that the callback is not cancelled and the block is unchanged. A hook that spawned a slime or used an item and then forgot to cancel would slip through. At that point the stack holds 8 items and the level holds 8 maze slimes, so I assert both stay at 8. I also assert the player still has just the one message. The comment above the loop gets the extra promises so it stays true.

In the labyrinth test, the inside call is checked only for cancellation, and the outside call only for not being cancelled. Then it checks the slime count, the owner and the two block states. The stack starts at 2 and is never looked at. I keep the inside result so I can also assert its return value is true. I check that the stack drops to 1 after the inside call and stays at 1 after the outside call. A hook that charged an item for a block it leaves to Goety would fail there.

For the slime itself, I also assert size 2 and the position (3.5, 64.05, 3.5). The hook probably uses one spawn path for maze slime blocks and labyrinth slime blocks. If it did not, that would be worth knowing, and the first test already fixes what that path produces.

I considered asserting the full message list with `List.equals`. That ties the test to the concrete type `getMessages` returns, while `size()` and `get(0)` only need it to behave as a list, which the existing `get(0)` call already assumes. I also considered sorting slimes by position rather than diffing against the earlier list. Sorting would still not prove that the newcomer is the slime at the expected spot, only that some slime is there.

No existing check is dropped or weakened: each former assertion is kept or replaced by a stricter one. The file's header comment lists what the results are read from, so I add the player's messages to it. I also update the in-loop comments that mentioned spawn order and the first message, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Checks the maze slime hook by calling it directly through reflection with a fresh cancellable
  * callback. The result is read from whether the callback was cancelled, its return value, the maze
- * slime servants in the level, the block left behind and the stack count. The first test turns
+ * slime servants in the level, the block left behind, the stack count and the messages sent to the
+ * player. The first test turns
  * nine maze slime blocks into servants: the first eight succeed and the ninth hits the summon
  * limit. Plain slime and stone are left to Goety. The second test shows a plain slime block inside
  * a labyrinth is converted while one outside it is not.
@@ -53,6 +54,11 @@
         return cir;
     }
 
+    /** Every maze slime servant in the level, in whatever order the level lists its entities. */
+    private static List<MazeSlimeServant> mazeSlimes(ServerLevel level) {
+        return level.getAllEntities().stream().filter(MazeSlimeServant.class::isInstance).map(MazeSlimeServant.class::cast).toList();
+    }
+
     @Test
     void mazeSlimeBlocksBecomeTheUsersMazeSlimesUpToTheLimitAndOtherBlocksAreLeftToGoety() throws ReflectiveOperationException {
         ServerLevel level = TestGame.newLevel();
@@ -63,17 +69,23 @@
         for (int i = 0; i < 9; i++) {
             BlockPos pos = new BlockPos(i, 64, 3);
             level.setBlock(pos, TFBlocks.MAZE_SLIME_BLOCK.get().defaultBlockState(), 3);
+            List<MazeSlimeServant> before = mazeSlimes(level);
             CallbackInfoReturnable<Boolean> cir = spawnServant(player, stack, pos);
             // Even the refused ninth block cancels and returns true, so Goety never handles a maze
             // slime block.
-            assertTrue(cir.isCancelled() && cir.getReturnValue());
-            List<Entity> slimes = level.getAllEntities().stream().filter(MazeSlimeServant.class::isInstance).toList();
+            assertTrue(cir.isCancelled());
+            assertEquals(Boolean.TRUE, cir.getReturnValue());
+            List<MazeSlimeServant> slimes = mazeSlimes(level);
             // Worked: at i 8 the count stays at min(9, 8) = 8.
             assertEquals(Math.min(i + 1, 8), slimes.size());
+            // Every slime made before this call is still there.
+            assertTrue(slimes.containsAll(before));
             if (i < 8) {
-                // Picks the newest slime by index, relying on entities being listed in spawn
-                // order.
-                MazeSlimeServant slime = (MazeSlimeServant) slimes.get(i);
+                // The new slime is the one that was not there before the call, whatever order the
+                // level lists its entities in.
+                List<MazeSlimeServant> added = slimes.stream().filter(slime -> !before.contains(slime)).toList();
+                assertEquals(1, added.size());
+                MazeSlimeServant slime = added.get(0);
                 assertSame(player, slime.getTrueOwner());
                 assertEquals(2, slime.getSize());
                 // Centred on the block, 0.05 above its floor: at i 2 the slime stands at (2.5,
@@ -82,20 +94,27 @@
                 assertTrue(level.getBlockState(pos).isAir());
                 // One item used per slime: after the first slime 15 remain.
                 assertEquals(16 - i - 1, stack.getCount());
+                // A successful summon sends the player no message.
+                assertTrue(player.getMessages().isEmpty());
             } else {
                 assertTrue(level.getBlockState(pos).is(TFBlocks.MAZE_SLIME_BLOCK.get()));
                 assertEquals(8, stack.getCount());
-                // The refusal sends the summon limit message, and it is the player's first
-                // message.
+                // The refusal sends the summon limit message, and it is the only message the
+                // player has had.
+                assertEquals(1, player.getMessages().size());
                 assertEquals(Component.translatable("info.goety.summon.limit"), player.getMessages().get(0));
             }
         }
-        // Both blocks reuse one position; the hook must not cancel or change either.
+        // Both blocks reuse one position; the hook must not cancel or change either, use an item,
+        // make a slime or send a message.
         for (Block other : List.of(Blocks.SLIME_BLOCK, Blocks.STONE)) {
             BlockPos pos = new BlockPos(0, 64, 6);
             level.setBlock(pos, other.defaultBlockState(), 3);
             assertFalse(spawnServant(player, stack, pos).isCancelled());
             assertSame(other, level.getBlockState(pos).getBlock());
+            assertEquals(8, stack.getCount());
+            assertEquals(8, mazeSlimes(level).size());
+            assertEquals(1, player.getMessages().size());
         }
     }
 
@@ -112,12 +131,21 @@
         level.setBlock(inside, Blocks.SLIME_BLOCK.defaultBlockState(), 3);
         level.setBlock(outside, Blocks.SLIME_BLOCK.defaultBlockState(), 3);
 
-        assertTrue(spawnServant(player, stack, inside).isCancelled());
+        CallbackInfoReturnable<Boolean> insideResult = spawnServant(player, stack, inside);
+        assertTrue(insideResult.isCancelled());
+        assertEquals(Boolean.TRUE, insideResult.getReturnValue());
+        // One item used for the slime inside; the block outside is left to Goety and uses none.
+        assertEquals(1, stack.getCount());
         assertFalse(spawnServant(player, stack, outside).isCancelled());
-        List<Entity> slimes = level.getAllEntities().stream().filter(MazeSlimeServant.class::isInstance).toList();
+        assertEquals(1, stack.getCount());
+        List<MazeSlimeServant> slimes = mazeSlimes(level);
         // Only the block inside the labyrinth produced a slime.
         assertEquals(1, slimes.size());
-        assertSame(player, ((MazeSlimeServant) slimes.get(0)).getTrueOwner());
+        MazeSlimeServant slime = slimes.get(0);
+        assertSame(player, slime.getTrueOwner());
+        assertEquals(2, slime.getSize());
+        // Centred on the inside block, 0.05 above its floor.
+        assertEquals(new Vec3(3.5, 64.05, 3.5), slime.position());
         assertTrue(level.getBlockState(inside).isAir());
         assertTrue(level.getBlockState(outside).is(Blocks.SLIME_BLOCK));
     }
